The store tests read the shelf back for one user only and check a saved reading position for one book only. A store that ignored an account switch, or kept a single position for everything, could still pass. Users' shelves and books' positions should be shown to stay separate.

The shelf assertions as they stand end with a list of two, `b` before `a`, read for a single user. That shows what one user gets, but not that the answer follows the user when the account changes. The reading position has the same kind of gap: a second record for book `a` is saved with page 5 and 5 is read back, which shows replacement for one book and says nothing about another.

Three faulty stores make this concrete. If `getBookShelfData` remembered its first answer, the present lines would still see `b` and `a` and pass; reading again as user 2 would then give two books where one, `d`, is expected. If `getBookRecord` returned the latest record whatever id it was asked for, the present lines would still get 5; asking for `b` at that point would give a record where null is expected. And if the store held just one record in all, saving page 7 for `b` would push out the 5 that belongs to `a`.

I extend the two existing tests instead of writing new ones, because the state needed is already in place where their assertions end, and fresh tests would only repeat the saving. For the shelf I also switch back to user 1 and expect two books with `b` first again, since a store that refreshes only once, or that loses the first user's rows on a switch, would get through a one-way check. For the record I look for null on `b` before saving anything for it, then save page 7 and read both books, so that leaking and overwriting each have their own failing assertion.

The expected values differ on purpose: 7 against 5 for the pages, one book against two for the shelves, so a mix-up cannot pass by chance. I check only the page position of the record, as the present assertion does. The store itself probably keeps these apart already, so I expect no change outside the tests.

@@ -67,6 +67,19 @@
         // b has the larger timestamp, 2 against 1, so it comes first.
         assertEquals("b", shelf.get(0).getId());
         assertEquals("a", shelf.get(1).getId());
+
+        // Read as user 2, the same store must give d alone: the shelf follows the current user.
+        SharedInfo.getInstance().saveValue("user_id", "2");
+        shelf = store.getBookShelfData();
+        assertEquals(1, shelf.size());
+        assertEquals("d", shelf.get(0).getId());
+
+        // Switching back must bring user 1's shelf back whole and in the same order.
+        SharedInfo.getInstance().saveValue("user_id", "1");
+        shelf = store.getBookShelfData();
+        assertEquals(2, shelf.size());
+        assertEquals("b", shelf.get(0).getId());
+        assertEquals("a", shelf.get(1).getId());
     }
 
     @Test
@@ -92,5 +105,12 @@
         // 5, not 3.
         store.saveBookRecord(new BookRecordBean("a", 1, 5));
         assertEquals(5, store.getBookRecord("a").getPagePos());
+        // The record is book a's alone, so book b still has none.
+        assertNull(store.getBookRecord("b"));
+
+        // A record for b is kept beside a's and leaves a's position as it was.
+        store.saveBookRecord(new BookRecordBean("b", 0, 7));
+        assertEquals(7, store.getBookRecord("b").getPagePos());
+        assertEquals(5, store.getBookRecord("a").getPagePos());
     }
 }
